Several case indices in this mapper repeat the same mapping in separate branches. The worst pair is 9 and 27: both carry the full sequence that builds the android_error_not_logged error result, and only a comment says that they must match. The smaller constant, flag and empty-list mappings are repeated in the same way. A change to one copy can easily miss the other. Please make each of these repeated mappings exist once, so that it is clear which indices behave alike. Every index must keep its number and its present result, and callers must notice nothing.

The mapper is one `when` over `caseIndex`, and a good part of it says the same thing more than once. Indices 0 and 2 both return 1, and indices 1 and 3 both test `p1 as Int == 1`. Indices 17, 18 and 21 all return `emptyList<Any?>()`. The constants `true` and `false` are spread over 11, 23 and 25, and over 12, 24 and 26. None of this is wrong at run time, but a reader has to compare branches by eye to learn that they are equal.

The pair that matters most is 9 and 27. Each calls `AppProviders.ensureInitialized()`, creates an empty `args` array, picks a context from `CurrentActivityHolder.currentActivity` with the application as the fallback, and wraps the string for `R.string.android_error_not_logged` in an `ErrorResult`. The link between them is a comment in branch 9 which says that case 27 repeats these steps. A comment cannot enforce that. If someone changes the context fallback in one branch, the other keeps the old behaviour and still compiles.

I move that sequence into a private function, `notLoggedError()`, and let a single branch for 9 and 27 call it. I could also keep the block inline under the shared condition, which would remove the duplication too. I prefer the function because this is the longest body among the branches I am merging, and its neighbours are one-line mappings. With a name in its place, that part of the `when` reads as a table. The comment about case 27 goes away, since it would no longer be true, and the comment about preferring the current context moves along with the code it explains.

For the short mappings a function would be excessive. Kotlin lets one `when` branch list several constants, so `0, 2`, `1, 3`, `11, 23, 25`, `12, 24, 26` and `17, 18, 21` each become one condition list. The listed values do not overlap, so moving an index up to join its twin cannot change which branch it reaches.

There is one tempting step that I leave out. Indices 12, 24 and 26 return `false`, and so does the `else` branch, so they could simply be dropped and fall through. The result would be the same, but the code would no longer show that these three are known cases and not unknown indices. If the fallback ever changed, they would silently change with it. Keeping them listed costs one line. I also do not renumber anything, because the index is what selects the behaviour, and code that constructs the mapper probably passes these numbers directly.

Two inputs show that the results hold. With `caseIndex` 3 and `p1` equal to 1, the present branch 3 evaluates `p1 as Int == 1` and gives true. The joined `1, 3` branch evaluates the same expression and gives true, while a `p1` of 2 gives false in both. A `String` still fails the cast with a `ClassCastException`. With `caseIndex` 27, the present code runs its own copy and returns an `ErrorResult` with the resolved message. Afterwards it runs the shared function, which performs the same calls in the same order and returns an equivalent `ErrorResult`.

The function must do its work on every call. The current activity can differ between two invocations, so the context has to be read each time, and initialisation has to come before that read as it does today. I therefore keep it as a plain function with no stored result. Its return type is `ErrorResult`, which fits the untyped result of `invoke`. The only observable trace is one extra stack frame if something inside it throws.

`MappingAdapter3` casts its delegate to `SystemEventMapper` and calls `invoke(p0)`, so the class name and the signature of `invoke` have to stay as they are. The new function is private and adds nothing to what callers can use. The header comment speaks of 29 fixed mappings, which would mislead once several indices share a branch. I reword it to speak of 29 cases and to say that cases with the same mapping share one branch. Its remarks on the casts and on indices above 28 remain valid.

A test should pin the result by index, not by branch. It would check 1 for 0 and 2, both outcomes for 1 and 3, an empty list for 17, 18 and 21, true for 11, 23 and 25, and false for 12, 24 and 26. Index 29 should also give false, which guards the fallback separately. For 9 and 27 it should check that both return an `ErrorResult` built from the same string resource, once with a current activity and once without.

@@ -1,8 +1,8 @@
 /*
- * Function class in which caseIndex picks one of 29 fixed mappings from an untyped value to an
- * untyped result. The results include a flag test, a constant, an error result or a sorted member
- * list. Each branch casts p1 to the type it expects, so an input of the wrong type throws
- * ClassCastException. Any index above 28 returns false.
+ * Function class in which caseIndex picks one of 29 fixed cases, each mapping an untyped value to
+ * an untyped result. Cases with the same mapping share one branch. The results include a flag test,
+ * a constant, an error result or a sorted member list. Each branch casts p1 to the type it expects,
+ * so an input of the wrong type throws ClassCastException. Any index above 28 returns false.
  */
 package app.output
 
@@ -23,10 +23,8 @@
 
   override operator fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
-        0 -> 1
-        1 -> p1 as Int == 1
-        2 -> 1
-        3 -> p1 as Int == 1
+        0, 2 -> 1
+        1, 3 -> p1 as Int == 1
         4 -> {
             p1 as Triple<Boolean, Boolean, Boolean>
             // True only for (true, false, true); for example, (true, true, true) gives false.
@@ -36,18 +34,10 @@
         6 -> FlagOutput
         7 -> SaveFacebookLoginDialogShown()
         8 -> Unit
-        9 -> {
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any?>()
-            // Prefer the current context, otherwise fall back to the application
-            val context: ContextWrapper = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            // Builds the message from the android_error_not_logged resource with an empty argument
-            // array; case 27 repeats these same steps.
-            ErrorResult(StringResolver.getString(args, args.size, context, R.string.android_error_not_logged))
-        }
+        9, 27 -> notLoggedError()
         10 -> ActionResult((p1 as FacilityBookingLink).url)
-        11 -> true
-        12 -> false
+        11, 23, 25 -> true
+        12, 24, 26 -> false
         // The url is cast to String, so an ActionResult that holds another type throws here.
         13 -> ClubUrlAction((p1 as ActionResult).url as String)
         // True whenever the pair's first element is non-null, whatever the second holds.
@@ -60,24 +50,22 @@
             members.sortedWith(DelegatingComparator(comparator, 0))
         }
         16 -> (p1 as AccountHolder).valueOrEmpty()
-        17 -> emptyList<Any?>()
-        18 -> emptyList<Any?>()
+        17, 18, 21 -> emptyList<Any?>()
         19 -> (p1 as ClubHolder).value as List<*>
         20 -> (p1 as AppEvent.User.Classes.AddToFavourites).classId
-        21 -> emptyList<Any?>()
         22 -> (p1 as AppEvent.User.Classes.RemoveFromFavourites).classId
-        23 -> true
-        24 -> false
-        25 -> true
-        26 -> false
-        27 -> {
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any?>()
-            val context: ContextWrapper = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            ErrorResult(StringResolver.getString(args, args.size, context, R.string.android_error_not_logged))
-        }
         28 -> EmptyResult
         else -> false
     }
   }
+
+  // Builds the message from the android_error_not_logged resource with an empty argument array.
+  // The context is read on every call, because the current activity can change between calls.
+  private fun notLoggedError(): ErrorResult {
+    AppProviders.ensureInitialized()
+    val args = arrayOf<Any?>()
+    // Prefer the current context, otherwise fall back to the application
+    val context: ContextWrapper = CurrentActivityHolder.currentActivity ?: AppProviders.provideApplication.application
+    return ErrorResult(StringResolver.getString(args, args.size, context, R.string.android_error_not_logged))
+  }
 }
